Tapping in the live list assumes that every list position is exactly one past its row in the data. The pull-to-refresh list can hold header and footer rows of its own, and a tap that does not land on a real row (the footer while more pages load, the header, or a position past the current data) can end in an index-out-of-range crash. It also triggers the login check and its "please log in" toast first. Such taps should be ignored quietly. Taps on real rows should open exactly what they open today.

Today onItemClick turns the list position into a row by computing position - 1. It does this in nine separate places: for the status text, for the go-live check, for every value written to the "live" preferences, for the stream name passed to getTokentoCustomer, and for both extras given to PlayerActivity. The comment above the first of these says that row positions are one past the index into livingItems. That holds only while the ListView has exactly one header view and the tap lands inside the data. Nothing in the method checks either condition.

The list is a PullToRefreshListView in Mode.BOTH, so it probably wraps its loading indicators as a header and a footer of the inner ListView, and the click listener gets positions that count those views. A tap on the footer gives position livingItems.size() + 1 under the one-header assumption. Subtracting one gives livingItems.size(), and livingItems.get throws IndexOutOfBoundsException. If the header count were ever zero, a tap at position 0 would ask for index -1. In both cases the method has already run getToken. A logged-out user tapping the footer therefore sees the login toast (and getToken shows its own toast too), while a logged-in user goes on to a crash or an unrelated action.

I want one place that turns a position into a PlayerList, or into nothing when the position is not a data row. ListView already reports how many header views it has through getHeaderViewsCount, and parent is that ListView. So the index is position minus that count, and anything below zero or at or beyond livingItems.size() means the tap was not on a row. If parent is somehow not a ListView, the fallback is one header, which keeps today's mapping for real rows.

Another option would be parent.getItemAtPosition(position). The header-aware wrapper adapter would answer that, but for data rows it defers to PlayerListAdp.getItem, and I cannot rely on that returning the PlayerList itself. livingItems is the list the adapter is built over in initList, so indexing it directly, with the header count taken from the ListView, keeps the current source of truth. Hardcoding a different offset would only move the assumption around.

The resolved item is looked up first in onItemClick, before getToken. If it is null the method returns at once, so no login toast appears for a tap that selects nothing. For a real row the login check runs exactly as before. Every later livingItems.get(position - 1) becomes the same item reference. That removes the repetition, and all the reads are guaranteed to refer to the row that was checked. The comment about positions being one past the index stops being true, so I cut it down to the part that still holds: recordUrl holds the live status text.

Here is an example with 10 records, 2 live programs and a go-live entry, so livingItems has 13 rows and the ListView has one header. A tap at position 1 gives index 0, the go-live entry, and CreateLiveActivity opens as before. A tap at position 3 gives index 2, the second live program, and the path through the "直播中" check and getTokentoCustomer is unchanged. A tap at position 14, the footer, today reaches livingItems.get(13) on a 13-element list and throws. With the new mapping, index 13 is not below 13, so the tap is ignored and no toast appears.

In a second case the list has just been cleared by onPullDownToRefresh and update has run, so livingItems is empty while the header is still showing. Today any tap by a logged-in user that reaches the listener computes get(position - 1) on an empty list and throws. With the new mapping every index is out of range, so nothing happens until initList fills the rows again.

The go-live entry inserted at index 0 by getGoLiveImage needs no special care. It sits in livingItems like any other row, and its index comes out of the same subtraction. The shared preferences keys, the intent extras, the request code and the transition animations all stay as they are. Only the source of each value changes, from a repeated lookup to the single resolved item.

A test should pin down several things. A position equal to the header count maps to livingItems.get(0). The position one past the last data row is ignored without calling getToken, so no toast appears. A position below the header count is ignored. A tap on a live row still writes the same five preference values and passes its stream name on. A record row still starts PlayerActivity with its recordUrl and id.

The helper is private and the click listener keeps its signature. The fragment's public shape is unchanged, and the activity that places it with replace is unaffected.

@@ -386,6 +386,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The pull-to-refresh header and footer are rows of the list too. Taps on them, or on a
+        // position that is not in livingItems, are ignored before the login check.
+        final PlayerList item = getTappedItem(parent, position);
+        if (item == null) {
+            return;
+        }
         // Reloads the stored user on each tap. getToken already shows a toast when no user exists,
         // and only a non-empty token lets the tap continue.
         getToken();
@@ -393,12 +399,11 @@
             ToastUtil.showShort(context, "请先登录...");
         } else {
 
-            // Row positions are one past the index into livingItems, hence position - 1. Despite
-            // its name, recordUrl holds the live status text.
-            String recordUrl = livingItems.get(position - 1).getLiveProgramHeaderStatus();
+            // Despite its name, recordUrl holds the live status text.
+            String recordUrl = item.getLiveProgramHeaderStatus();
 
             // The go-live entry opens CreateLiveActivity whatever its status.
-            if (livingItems.get(position - 1).isGoLive()) {
+            if (item.isGoLive()) {
                 startActivity(new Intent(context, CreateLiveActivity.class));
             } else {
                 if (!TextUtils.isEmpty(recordUrl)) {
@@ -408,22 +413,36 @@
                         // The cover URL, name, id and stream name are written with commit, which
                         // is synchronous, before the chat room is joined.
                         getActivity().getSharedPreferences("live", getContext().MODE_PRIVATE).edit().putString("from", "live").
-                                putString("url", livingItems.get(position - 1).getCover().getAbsoluteMediaUrl()).
-                                putString("name", livingItems.get(position - 1).getName()).
-                                putString("id", livingItems.get(position - 1).getId()).
-                                putString("streamName", livingItems.get(position - 1).getStreamName()).commit();
-                        getTokentoCustomer(livingItems.get(position - 1).getStreamName());
+                                putString("url", item.getCover().getAbsoluteMediaUrl()).
+                                putString("name", item.getName()).
+                                putString("id", item.getId()).
+                                putString("streamName", item.getStreamName()).commit();
+                        getTokentoCustomer(item.getStreamName());
 
                     }
 
                 } else {
                     // Rows without a status play their recordUrl in PlayerActivity.
                     startActivity(new Intent(context, PlayerActivity.class).putExtra("recordUrl"
-                            , livingItems.get(position - 1).getRecordUrl()).putExtra("id", livingItems.get(position - 1).getId()));
+                            , item.getRecordUrl()).putExtra("id", item.getId()));
                     getActivity().overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.slide_out_to_left_fast);
                 }
             }
         }
+    }
+
+    /**
+     * Maps a list position to its row in livingItems. ListView counts its header views in the
+     * position, so they are subtracted. The header and footer themselves, and positions past the
+     * end of livingItems, give null.
+     */
+    private PlayerList getTappedItem(AdapterView<?> parent, int position) {
+        int headers = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 1;
+        int index = position - headers;
+        if (index < 0 || index >= livingItems.size()) {
+            return null;
+        }
+        return livingItems.get(index);
     }
 
     /**
